When Facebook sign-in gets as far as the profile request and then fails, the screen simply stays as it is. A network failure, a bad request, a Facebook error, or a profile that lacks a first name, last name or email all end the flow without a word. The user cannot tell whether to wait, retry or register by hand. Each of these failures should produce a short on-screen message saying the profile could not be loaded or read. The successful path and the server registration should behave exactly as they do now.

Right now `getProfileInformation` hands a `RequestListener` to `AsyncFacebookRunner`. Only the success callback, `onComplete`, does any work. The four failure callbacks, `onIOException`, `onFileNotFoundException`, `onMalformedURLException` and `onFacebookError`, have empty bodies. Inside `onComplete`, a response missing `first_name`, `last_name` or `email` throws `JSONException`, and that catch only prints the stack trace. The javadoc says this outright: those failures end the flow with no message. By this point the login dialog has closed and no progress dialog is open. `AsyncRegister` opens its dialog only later. So the user is left on a screen that looks unchanged.

The fix is to show a toast on each of those five paths. That matches what the dialog listener in `loginToFacebook` already does for its own `onCancel`, `onError` and `onFacebookError` through `singleton.showToast`.

The catch is threading. The runner probably calls its listener on a worker thread, not the UI thread. The class already allows for this: `AsyncRegister` is executed from inside that listener, and its `onPreExecute` wraps `ProgressDialog.show` in `runOnUiThread` so the dialog lands on the UI thread whichever thread called execute. A toast shown straight from a thread without a looper would probably throw. In the listener that exception would either be swallowed or crash the worker, and the user still sees nothing.

So I add a small private helper, `showProfileError(final String message)`. It posts `singleton.showToast(message, LoginPage.this)` through `runOnUiThread`, and all five failure paths call it. I considered calling `singleton.showToast` directly in each callback, as the dialog listener does. That would only work if the dialog listener and the request listener ran on the same thread, and the existing `onPreExecute` workaround suggests they do not.

I also considered a single generic message everywhere. It is more useful to separate two cases. A profile that arrives but lacks the required fields means the user probably declined the email permission. A request that never completes means a network or Facebook-side problem.

The messages follow the class's existing style of plain hard-coded strings ending in an exclamation mark:
- The JSON path says "Could not read name or email from Facebook!".
- The I/O, file-not-found and malformed-URL callbacks say "Could not load your Facebook profile!".
- The Facebook error callback says "Facebook refused the profile request!".

The failure callbacks also gain `e.printStackTrace()`, as the JSON catch already has, so the cause still reaches the log.

Two examples show the difference.

A response of `{"first_name":"A","last_name":"B"}` has no email. Today `profile.getString("email")` throws, the trace is printed, and the screen does nothing. With the helper, the same trace is printed and "Could not read name or email from Facebook!" appears.

If the runner reports an `IOException`, today nothing at all happens. Afterwards the trace is logged and "Could not load your Facebook profile!" is shown.

A missing `location` is still caught by the inner catch and falls back to an empty country with no message, because it is optional. The offline check before `AsyncRegister` still calls `singleton.showToastNoInternet` as it does today. I leave that call alone; it is not one of the silent paths.

Nothing else changes:
- The success path is untouched: parsing, the connectivity check and `new AsyncRegister(...).execute()`.
- Nothing is written to the shared preferences on these paths.
- The request sent to Facebook and the post to the register URL are unchanged.
- `getProfileInformation` keeps its public signature, and the helper is private.

Two comments become false and must be mended: the javadoc sentence about the empty callbacks, and the inline note that the `JSONException` is "only logged". Both should now say the failure is reported to the user.

A test should build the activity with Robolectric and drive each failure callback of the listener, including `onComplete` with a profile lacking `email`. After idling the main looper, it should assert that the latest toast carries the expected text. A second case should feed a complete profile with no `location` and assert that no error toast appears, so the optional field stays quiet.

@@ -272,9 +272,23 @@
 	}
 
 	/**
+	 * Shows a profile failure message on the UI thread. The request listener below may be called
+	 * off the UI thread, as AsyncRegister.onPreExecute already allows for, so the toast is posted
+	 * through runOnUiThread.
+	 */
+	private void showProfileError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				singleton.showToast(message, LoginPage.this);
+			}
+		});
+	}
+
+	/**
 	 * Asks Facebook for the current user's profile asynchronously; the listener parses it and
-	 * starts registration. The four exception callbacks are empty, so those failures end the flow
-	 * with no message.
+	 * starts registration. Each exception callback logs the error and tells the user the profile
+	 * could not be loaded, so those failures no longer end the flow silently.
 	 */
 	public void getProfileInformation() {
 		AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(facebook);
@@ -286,7 +300,8 @@
 				try {
 					JSONObject profile = new JSONObject(response);
 					// first_name, last_name and email must be present. A missing one throws
-					// JSONException, which is only logged, and no registration happens. The
+					// JSONException, which is logged and reported to the user, and no
+					// registration happens. The
 					// location name is optional and falls back to an empty country.
 					String firstName = profile.getString("first_name");
 					String lastName = profile.getString("last_name");
@@ -310,26 +325,35 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showProfileError("Could not read name or email from Facebook!");
 				}
 
 			}
 
 			@Override
 			public void onIOException(IOException e, Object state) {
+				e.printStackTrace();
+				showProfileError("Could not load your Facebook profile!");
 			}
 
 			@Override
 			public void onFileNotFoundException(FileNotFoundException e,
 					Object state) {
+				e.printStackTrace();
+				showProfileError("Could not load your Facebook profile!");
 			}
 
 			@Override
 			public void onMalformedURLException(MalformedURLException e,
 					Object state) {
+				e.printStackTrace();
+				showProfileError("Could not load your Facebook profile!");
 			}
 
 			@Override
 			public void onFacebookError(FacebookError e, Object state) {
+				e.printStackTrace();
+				showProfileError("Facebook refused the profile request!");
 			}
 		});
 	}
